Each themed biome of the mod (strange, dark, other, glitch) has its own natural blocks: grass, log and leaves, and sometimes dirt, planks and an ore. Nothing in the block declarations says which blocks belong together. Code that builds a biome or feature has to pick each handle by hand and know quirks such as the strange log being registered as strange_leg. Each theme should be available as one group of its blocks, and there should be a way to go through all the themes. A part a theme lacks should read as absent rather than null. Block ids and registration must stay exactly as they are.

Right now the class is a flat run of deferred registrations. Each handle is a `RegistryObject<Block>` created by `REGISTRY.register` with a constructor lambda. The order of the run shows four themes: STRANGEGRASS, STRANGE_DIRT, STRANGE_LEG, STRANGELEAVES, STRANGE_PLANKS and STRANGEORE for the strange set; DARKGRASSBLOCK, DARK_LOG, DARKLEAVES and DARKPLANKS for the dark set; OTHERGRASS through OTHERORE; and GLITCHGRASS, GLITCHLOG, GLITCHLEAVES and GLITCHORE. That grouping exists only in the names. The dark biome's tree configuration reads DARK_LOG and DARKLEAVES one by one, and the glitch biome does the same with GLITCHLOG and GLITCHLEAVES. Any further generation code would have to repeat that matching and get the irregular names right.

I want a small value type that holds one theme's handles. The themes are not uniform. Dark has no dirt and no ore. Other has no planks. Glitch has neither dirt nor planks. So grass, log and leaves are always present and can be plain getters, and dirt, planks and ore return `Optional<RegistryObject<Block>>`. The constructor accepts null for a missing part, but no getter returns null. A caller then asks `DARK_PALETTE.dirt()` and gets `Optional.empty()`, instead of guessing whether a null means "not registered yet" or "never existed".

The groups have to be declared in this class after the handles they reference. A static final initialiser cannot use a later field by simple name, because that is an illegal forward reference. STRANGE_PALETTE and DARK_PALETTE therefore go right after DARKPLANKS, which is the last of their members. OTHER_PALETTE goes after OTHERCOREBLOCK. GLITCH_PALETTE goes after GLITCHORE. The `PALETTES` list and the nested `Palette` class go at the end, after CHEST. The nested class can be defined below its first use, because that is a type reference and not a field read.

Building a palette stores the handle objects and calls nothing on them. That matters because the header comment warns that `get()` throws before block registration has run. The palettes are built during static initialisation, well before that point, so they must only hold `RegistryObject` references and resolve nothing. Callers resolve blocks later, as the biome classes already do with `.get()`. There are no new `register` calls, so the registration order, every id and the "same name twice" failure described on REGISTRY all stay as they are.

I considered a separate enum in its own file. It would spread the grouping away from the declarations it depends on, and a new theme would have to be edited in two places. I also considered a map keyed by theme name. That adds string keys that mean nothing to the registry, and a typo would turn into a runtime miss instead of a compile error. Public static final fields match how every other handle here is exposed. I am also avoiding a record. The file is written in plain classes with constructor lambdas, and record components would expose the nullable slots directly instead of through `Optional`.

Here is one concrete case. Today, code that wants the strange theme's log has to know that the field is STRANGE_LEG, with id doors:strange_leg, even though the other themes use LOG. With the new type, `STRANGE_PALETTE.log()` returns that same STRANGE_LEG handle. It is the identical static final instance, so `==` holds, and `STRANGE_PALETTE.ore()` returns an Optional holding STRANGEORE. For the dark theme, `DARK_PALETTE.log()` and `DARK_PALETTE.leaves()` are exactly the DARK_LOG and DARKLEAVES handles the dark biome reads today. `DARK_PALETTE.ore()` and `DARK_PALETTE.dirt()` are empty.

`PALETTES` lists strange, dark, other and glitch, in the order their grass blocks are registered. `List.of` makes it unmodifiable, so nobody can add or remove a theme at runtime. OTHERCOREBLOCK, STRANGEBLOCKSCROL, DOORSBLOCK, the tables, the lights and the chest belong to no theme's natural set, so they stay outside the palettes. The two java.util imports (List and Optional) are the only new dependencies. `RegistryObject` and `Block` are already imported.

A test should check a few things. Each palette getter should return the same handle as the matching field, by identity. The missing parts should be empty: dirt and ore for dark, planks for other, dirt and planks for glitch. `PALETTES` should have four entries in the stated order. Loading the class should not call `get()` on anything, so touching `PALETTES` before registration must not throw.

Nothing that uses the class today changes. `DoorsModBlocks.REGISTRY.register(bus)` sees the same entries. The items class still gets the same handles for `block(...)`. The block entity registration still receives CHEST. The biome classes keep reading DARK_LOG, DARKLEAVES, GLITCHLOG and GLITCHLEAVES directly. They could move to the palettes later, but that belongs in those files.

The existing comments stay true. The strange and dark palette fields share a short comment saying that palettes only hold handles and must follow them. The class comment says what a palette contains and that missing members come back empty.

@@ -43,6 +43,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class DoorsModBlocks {
 	/**
 	 * Shared register for all the blocks below. Its namespace combines with each name, so the
@@ -67,6 +70,12 @@
 	public static final RegistryObject<Block> STRANGEBLOCKSCROL = REGISTRY.register("strangeblockscrol", () -> new StrangeblockscrolBlock());
 	public static final RegistryObject<Block> DARKPLANKS = REGISTRY.register("darkplanks", () -> new DarkplanksBlock());
 	/**
+	 * Palettes only hold the handles above, so building them here creates no block and calls no
+	 * get(). Each one must be declared after every handle it names.
+	 */
+	public static final Palette STRANGE_PALETTE = new Palette(STRANGEGRASS, STRANGE_DIRT, STRANGE_LEG, STRANGELEAVES, STRANGE_PLANKS, STRANGEORE);
+	public static final Palette DARK_PALETTE = new Palette(DARKGRASSBLOCK, null, DARK_LOG, DARKLEAVES, DARKPLANKS, null);
+	/**
 	 * The field name puts an underscore before the digit to match the registry path flashlight_2.
 	 * The items class names its item from the handle's id, not from the field name.
 	 */
@@ -78,10 +87,12 @@
 	public static final RegistryObject<Block> OTHERLEAVES = REGISTRY.register("otherleaves", () -> new OtherleavesBlock());
 	public static final RegistryObject<Block> OTHERORE = REGISTRY.register("otherore", () -> new OtheroreBlock());
 	public static final RegistryObject<Block> OTHERCOREBLOCK = REGISTRY.register("othercoreblock", () -> new OthercoreblockBlock());
+	public static final Palette OTHER_PALETTE = new Palette(OTHERGRASS, OTHERDIRT, OTHERLOG, OTHERLEAVES, null, OTHERORE);
 	public static final RegistryObject<Block> GLITCHGRASS = REGISTRY.register("glitchgrass", () -> new GlitchgrassBlock());
 	public static final RegistryObject<Block> GLITCHLOG = REGISTRY.register("glitchlog", () -> new GlitchlogBlock());
 	public static final RegistryObject<Block> GLITCHLEAVES = REGISTRY.register("glitchleaves", () -> new GlitchleavesBlock());
 	public static final RegistryObject<Block> GLITCHORE = REGISTRY.register("glitchore", () -> new GlitchoreBlock());
+	public static final Palette GLITCH_PALETTE = new Palette(GLITCHGRASS, null, GLITCHLOG, GLITCHLEAVES, null, GLITCHORE);
 	/**
 	 * Worlds store blocks by registry path, not by field name. Changing a path such as table_1
 	 * therefore leaves blocks already placed under that name unresolved in existing saves.
@@ -96,4 +107,57 @@
 	 * vanilla chest's, so the two ids do not collide.
 	 */
 	public static final RegistryObject<Block> CHEST = REGISTRY.register("chest", () -> new ChestBlock());
+
+	/**
+	 * Every themed palette in the order its blocks are registered, so generation code can walk all
+	 * themes without naming each one.
+	 */
+	public static final List<Palette> PALETTES = List.of(STRANGE_PALETTE, DARK_PALETTE, OTHER_PALETTE, GLITCH_PALETTE);
+
+	/**
+	 * The natural blocks of one themed biome: its grass, log and leaves, plus the dirt, planks and
+	 * ore where the theme has them. Missing members come back empty instead of null.
+	 */
+	public static final class Palette {
+		private final RegistryObject<Block> grass;
+		private final RegistryObject<Block> dirt;
+		private final RegistryObject<Block> log;
+		private final RegistryObject<Block> leaves;
+		private final RegistryObject<Block> planks;
+		private final RegistryObject<Block> ore;
+
+		private Palette(RegistryObject<Block> grass, RegistryObject<Block> dirt, RegistryObject<Block> log, RegistryObject<Block> leaves,
+				RegistryObject<Block> planks, RegistryObject<Block> ore) {
+			this.grass = grass;
+			this.dirt = dirt;
+			this.log = log;
+			this.leaves = leaves;
+			this.planks = planks;
+			this.ore = ore;
+		}
+
+		public RegistryObject<Block> grass() {
+			return grass;
+		}
+
+		public Optional<RegistryObject<Block>> dirt() {
+			return Optional.ofNullable(dirt);
+		}
+
+		public RegistryObject<Block> log() {
+			return log;
+		}
+
+		public RegistryObject<Block> leaves() {
+			return leaves;
+		}
+
+		public Optional<RegistryObject<Block>> planks() {
+			return Optional.ofNullable(planks);
+		}
+
+		public Optional<RegistryObject<Block>> ore() {
+			return Optional.ofNullable(ore);
+		}
+	}
 }
